Several failures in SMS verification never reach the page in the usual `{errCode, errMsg}` form. A `requestOtp` call with no phone number still goes to the provider with an empty string. If the provider throws during `requestOtp` or `confirmOtp`, the exception escapes the plugin instead of going to the page's error callback. If the provider fails without a message, the error object has no `errMsg` at all. The page should get one consistent error shape with a usable message in all of these cases, the way an empty OTP is already reported.

The plugin already has a single failure path for the page. `onVerificationFailed` on the shared callback object sends `prepareErrorJson(errorCode, msg)` to the stored `callbackContext`. An empty OTP in `confirmOtp` uses this path with `ERR_OTP_EMPTY` (13). Other bad input and unexpected failures bypass it, though, and the page then has to cope with shapes it was never meant to see.

The first gap is in `requestOtp`. `args.optString(0)` turns a missing phone number into "". The comment says so, and that "" goes straight to `verifyPhoneNumber`. An empty OTP fails locally, but an empty phone number is the provider's problem. Whatever it does with "" is out of this plugin's control and may not come back as an `onVerificationFailed` at all. I want it handled the same way as the OTP: fail locally with its own code and message, and do not contact the provider. The callback is stored before the branch, so the error answers this very call.

The second gap is exceptions. Both `verifyPhoneNumber` and `confirmOtpCode` are called with no protection. A `RuntimeException` thrown inside the provider leaves `handle` and lands in `SubscribePlugin`. That class probably does not turn it into the `{errCode, errMsg}` object the page expects, and it may not answer the stored callback at all. In that case the page waits forever for an async result. Catching `RuntimeException` around those two calls and reporting it through `onVerificationCallbackClass.onVerificationFailed` keeps the one error shape. It also keeps the `ResType.ASYNC` return the page already gets for these actions. I only catch unchecked exceptions. `JSONException` is declared by `handle` and belongs to argument parsing, not to the provider.

The third gap is in `prepareErrorJson`. `JSONObject.put` with a null value removes the key rather than storing null. A provider failure with a null message therefore reaches the page as `{"errCode":x}` with no `errMsg`. An empty message comes through as "", which tells the user nothing either. I substitute a fixed "Unknown SMS verification error" in both cases so `errMsg` is always present and readable. Real messages, including the empty-OTP text, pass through unchanged.

For the exception message I build "SMS verification provider failed: " followed by the exception's localized message. When that message is empty, I use the exception's simple class name instead, so a bare `IllegalStateException` still says something. The exception is also logged with its stack trace through `Log.e`. The page only sees the summary, but someone debugging on the device needs the trace. I put this in one small helper used by both actions, so the code and wording cannot drift apart.

Codes: the phone check gets 14 and provider exceptions get 15, continuing after the existing 13. These are plugin-local codes. It still has to be checked that the provider's own `onVerificationFailed` codes do not already use 14 or 15. If they do, these constants need other values, since the page may branch on `errCode`.

I deliberately leave `clearSmsVerifiedPhoneNumber` alone. That action does not store its callback and returns `ResType.SYNC`, which `SubscribePlugin` probably answers on its own. Sending an error from inside the action as well could produce two results for one call. Routing it through the shared callback would wrongly fail whatever verification is in progress. `startWaitOtp` calls nothing that can fail, and unknown actions keep returning `ResType.WRONG`.

Some examples. Today `requestOtp` with args `[]` calls `verifyPhoneNumber(application, "", callback, false)`. With the change, the stored callback gets an error carrying `{"errCode":14,"errMsg":"Phone number is empty, should be filled"}`, the provider is never called, and the result is still ASYNC. Today a provider failure reported as `onVerificationFailed(5, null)` yields `{"errCode":5}`. With the change it yields `{"errCode":5,"errMsg":"Unknown SMS verification error"}`. If `confirmOtpCode("1234")` throws `new IllegalStateException("no session")`, the page now gets `{"errCode":15,"errMsg":"SMS verification provider failed: no session"}`, where today the exception leaves `handle`.

Tests should pin down several cases. Empty and missing phone numbers never reach the provider and produce code 14. A thrown provider exception in either action produces code 15 with the message text, or the class name when the message is empty, and still returns ASYNC. A null or empty provider message yields the fallback `errMsg`. The empty-OTP case keeps producing exactly `{"errCode":13,"errMsg":"OTP is empty, should be filled"}`. The class header and the `requestOtp` comment, which says the missing phone number goes to the provider, both need updating to describe the local failures.

@@ -5,7 +5,8 @@
  * stored `callbackContext`, as success strings or JSON, or as error JSON. `handle` stores its
  * `callbackContext` for every action except the clear action, so later provider events answer
  * whichever such call came last. `initialize` must run before `handle`, because the callback
- * object and `application` are created there.
+ * object and `application` are created there. Empty input, provider exceptions and messageless
+ * provider failures are all reported in the same error JSON shape, with a non-empty `errMsg`.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -34,6 +35,19 @@
      */
     private static final int ERR_OTP_EMPTY = 13;
     private static final String ERR_OTP_EMPTY_MSG = "OTP is empty, should be filled";
+    private static final int ERR_PHONE_EMPTY = 14;
+    private static final String ERR_PHONE_EMPTY_MSG = "Phone number is empty, should be filled";
+
+    /**
+     * Used when the provider throws instead of reporting through the callback object.
+     */
+    private static final int ERR_PROVIDER_EXCEPTION = 15;
+    private static final String ERR_PROVIDER_EXCEPTION_MSG = "SMS verification provider failed: ";
+
+    /**
+     * Replaces a null or empty failure message, so `errMsg` is always present.
+     */
+    private static final String ERR_UNKNOWN_MSG = "Unknown SMS verification error";
 
     protected BaseApplication application;
     private DmaVerificationBySmsProvider.OnVerificationCallbackClass onVerificationCallbackClass;
@@ -111,17 +125,27 @@
 
     /**
      * An empty OTP, for example, produces `{"errCode":13,"errMsg":"OTP is empty, should be
-     * filled"}`.
+     * filled"}`. A null or empty message becomes the unknown-error text.
      */
     private JSONObject prepareErrorJson(int errorCode, String msg) {
         JSONObject jsObject = new JSONObject();
         try {
             jsObject.put("errCode", errorCode);
-            jsObject.put("errMsg", msg);
+            jsObject.put("errMsg", TextUtils.isEmpty(msg) ? ERR_UNKNOWN_MSG : msg);
         } catch (JSONException e) {
             Log.d("SmsVerification", "onVerificationFailed: prepareErrorJson err:" + e.getLocalizedMessage());
         }
         return jsObject;
+    }
+
+    /**
+     * Reports an exception thrown by the provider through the same failure path as its own errors.
+     */
+    private void reportProviderException(String action, RuntimeException e) {
+        Log.e("SmsVerification", action + ": provider threw", e);
+        String detail = e.getLocalizedMessage();
+        onVerificationCallbackClass.onVerificationFailed(ERR_PROVIDER_EXCEPTION,
+                ERR_PROVIDER_EXCEPTION_MSG + (TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail));
     }
 
     @Override
@@ -136,15 +160,24 @@
         if (ACTION_REQUEST_OTP.equals(action)) {
 
             String phone = args.optString(0);
-            // A missing phone number becomes "" and a missing flag becomes false before both go to
-            // the provider.
+            // A missing flag becomes false. A missing phone number reads as "" and fails locally
+            // with code 14, like an empty OTP, without contacting the provider.
             boolean doInBackground = args.optBoolean(1);
             Log.d("SmsVerification", "ACTION_REQUEST_OTP: phone = " + phone + ", doInBg = " + doInBackground);
 
-            DmaVerificationBySmsProvider.getInstance().verifyPhoneNumber(application,
-                    phone,
-                    onVerificationCallbackClass,
-                    doInBackground);
+            if (TextUtils.isEmpty(phone)) {
+                onVerificationCallbackClass.onVerificationFailed(ERR_PHONE_EMPTY, ERR_PHONE_EMPTY_MSG);
+                return ResType.ASYNC;
+            }
+
+            try {
+                DmaVerificationBySmsProvider.getInstance().verifyPhoneNumber(application,
+                        phone,
+                        onVerificationCallbackClass,
+                        doInBackground);
+            } catch (RuntimeException e) {
+                reportProviderException(action, e);
+            }
 
             return ResType.ASYNC;
         } else if (ACTION_CONFIRM_OTP.equals(action)) {
@@ -157,7 +190,11 @@
             if (TextUtils.isEmpty(otp)) {
                 onVerificationCallbackClass.onVerificationFailed(ERR_OTP_EMPTY, ERR_OTP_EMPTY_MSG);
             } else {
-                DmaVerificationBySmsProvider.getInstance().confirmOtpCode(otp);
+                try {
+                    DmaVerificationBySmsProvider.getInstance().confirmOtpCode(otp);
+                } catch (RuntimeException e) {
+                    reportProviderException(action, e);
+                }
             }
             return ResType.ASYNC;
         } else if (ACTION_CLEAR_SMS_VERIFIED_PHONE_NUMBER.equals(action)) {
